The playlist bookkeeping in the picture-in-picture manager repeats itself. Adding one item and adding a list each prepend entries, reset the position to the front and publish the list with their own copy of those steps. Starting the current video by hand and advancing after completion or error each look up the entry with their own guards, and those guards disagree. Manual start throws on a null entry that auto-advance quietly skips. Both paths should follow one rule: a position outside the list or a null entry starts nothing. Ordering, positions, return values and what gets published stay as they are.

Two pairs of methods in this manager do the same job with separately maintained code. The first pair is addItem and addPlayItemList. Once addItem finds the item is new, it sets mPlayingPosition to 0, inserts the item at index 0 and calls updata. addPlayItemList calls items.addAll at index 0, sets mPlayingPosition to 0 and calls updata. That is the same three steps in a different order, written twice.

The second pair is the public startVideo() and the private playNext. Each reads items at mPlayingPosition and hands the entry to startVideo(Item_VideoInfo), but they guard the lookup differently. startVideo() checks mPlayingPosition > -1 and mPlayingPosition < items.size() and passes the entry on with no null check. playNext applies the modulo and then checks only mPlayingPosition < items.size(). That check can never fail right after a modulo by the size, so it is dead. It does skip a null entry. So the two ways of starting playback disagree about which slots are playable, and one of them has a dead condition.

For the prepend steps I will write one private helper that inserts the given entries at the front in their order, sets the position to 0 and publishes. addPlayItemList becomes a single call to it. addItem passes a single-element list built with Collections.singletonList, which needs a java.util.Collections import. Inserting one element through addAll at index 0 gives the same list as add at index 0, so [A, B] plus C still becomes [C, A, B], position 0, return 0. In the list case [A] plus [B, C] still becomes [B, C, A] with position 0 on B. An empty list passed to addPlayItemList still sets position 0 and posts, as it does today. The order of assignment and insertion moves slightly, but nothing runs between them, so observers see the same state.

addItem currently calls items.contains and then items.indexOf. Both compare with equals, so one indexOf call tells whether the item exists and where. With [A, B], adding B still sets position 1, posts nothing and returns 1.

For the lookup I will add one private method that takes a position and starts the entry there. It does nothing when the position is negative, at or past items.size(), or holds null. startVideo() delegates to it with mPlayingPosition. playNext keeps its increment, its modulo and the empty-list early return, and then delegates too, which drops the dead size check. I considered a smaller helper that only returns the entry or null, with each caller deciding what to do. That would leave both callers with their own null branch, so the duplication would stay. A helper that also starts playback leaves one place that defines a playable slot.

There are two visible consequences, and the task asks for both. First, if an entry in items is null, which is possible because addItem(null) inserts it, startVideo() used to reach startVideo(Item_VideoInfo) and throw a NullPointerException on info.getVideoId(). Now it does nothing, matching what auto-advance already does. Second, if setPlayingPosition is given a value below -1, Java's remainder can leave playNext with a negative index. For example -5 with three items gives -4 % 3 = -1. The old code passed that straight to items.get and threw IndexOutOfBoundsException. Now the bounds check makes it a no-op. The position can only go that low through setPlayingPosition. removeItem only decrements when the removed index is at or below the position, so from -1 it cannot go lower.

Here is an ordinary wrap. With [A, B, C] and position 2, onCompletion leads to playNext. The old code moves to 3, takes 3 % 3 = 0, passes the always-true size check and starts A. The new code moves to 0 and the helper starts A. With position -1, both versions land on 0 and start the first item. With an empty list, playNext still returns before touching the position.

For manual start with [A, null] and position 1, the old startVideo() throws from inside startVideo(Item_VideoInfo). The new one leaves currentPlayVideo and the view untouched. With position -1 or an index past the end, both old and new do nothing.

The javadoc on startVideo() says it does nothing for -1 or past the end. That stays true but is now incomplete, so I will point it at the helper, and the helper's own comment will give the full rule. The comments on addItem and addPlayItemList still describe the results correctly and can stay. Nothing public changes signature. Callers that use addItem, startVideo, addPlayItemList and removeItem get the same positions and the same published list object, so the playlist queue mapping built on getLiveData sees the same values.

A test should pin down several cases. It should check wrap-around through onCompletion and onError across three items, the move from -1 to 0, and that advance over a null entry starts nothing. It should check that startVideo() on a null entry no longer throws and posts nothing to currentPlayVideo. It should also check that addItem on a duplicate returns its index without posting, and that addItem and addPlayItemList on new items leave position 0 with the new entries at the front in order.

@@ -28,6 +28,7 @@
 import com.renmetix.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -229,13 +230,12 @@
      * Neither case starts playback.
      */
     public int addItem(Item_VideoInfo item) {
-        if (items.contains(item)) {
-            mPlayingPosition = items.indexOf(item);
+        int existing = items.indexOf(item);
+        if (existing > -1) {
+            mPlayingPosition = existing;
             return mPlayingPosition;
         }
-        mPlayingPosition = 0;
-        items.add(0, item);
-        updata();
+        prependItems(Collections.singletonList(item));
         return 0;
     }
 
@@ -273,13 +273,10 @@
     }
 
     /**
-     * Does nothing when the position is -1 or past the end of the list.
+     * Starts the item at the current position; see startVideoAt for when nothing happens.
      */
     public void startVideo() {
-        if (mPlayingPosition > -1 && mPlayingPosition < items.size()) {
-            Item_VideoInfo videoInfo = items.get(mPlayingPosition);
-            startVideo(videoInfo);
-        }
+        startVideoAt(mPlayingPosition);
     }
 
     public LiveData<List<Item_VideoInfo>> getLiveData() {
@@ -295,7 +292,15 @@
      * A], and position 0 points at B.
      */
     public void addPlayItemList(List<Item_VideoInfo> videoItems) {
-        items.addAll(0, videoItems);
+        prependItems(videoItems);
+    }
+
+    /**
+     * Shared by addItem and addPlayItemList: puts the entries at the front in the given order,
+     * points the position at the first of them and publishes the list.
+     */
+    private void prependItems(List<Item_VideoInfo> newItems) {
+        items.addAll(0, newItems);
         mPlayingPosition = 0;
         updata();
     }
@@ -338,11 +343,20 @@
         }
         mPlayingPosition++;
         mPlayingPosition %= items.size();
-        if (mPlayingPosition < items.size()) {
-            Item_VideoInfo videoInfo = items.get(mPlayingPosition);
-            if (videoInfo != null) {
-                startVideo(videoInfo);
-            }
+        startVideoAt(mPlayingPosition);
+    }
+
+    /**
+     * The one lookup used by startVideo and playNext: does nothing when the position is negative,
+     * past the end of the list, or holds a null entry.
+     */
+    private void startVideoAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Item_VideoInfo videoInfo = items.get(position);
+        if (videoInfo != null) {
+            startVideo(videoInfo);
         }
     }
 
